Events that report an artist and a title should send "unknown" when either part is missing. Today a part counts as missing only if it is blank or exactly "-". A dash with spaces around it slips through, so such entries end up in the reports under odd names. The same check is also written out separately for every bookmark, vote, purchase, share, volume and podcast event, so the copies can drift apart. Please have all these events follow one rule that also recognises a padded dash. Real artist and title text must still be sent exactly as it is now.

Eight functions build an event name from an artist and a title: trackBookmark, trackWebradioMusicVote, trackBuy, trackWebradioShare, trackSetVolume, trackPodcast, trackPodcastSkip and trackPodcastShare. Each copies its two arguments into mutable locals, runs two if blocks over them and then interpolates the result into both a log line and the event. The blocks are the same everywhere, down to the literal "unknown". What varies is the category, the action and the order of the surrounding statements.

The rule itself has a gap. It tests isBlank() and then compares with "-" exactly. A string made of a space, a dash and a space is not blank, because the dash is a visible character, and it is not equal to "-" either. It passes both tests and goes out as if it were a real artist. The present code already treats a lone dash as a placeholder for missing metadata, so a dash with stray whitespace is almost certainly the same placeholder.

Take trackBookmark with artist " - " and title "Song". Under the present lines neither if block changes anything, and the name becomes " -  - Song", with two dashes and a doubled space. With the wider rule the artist part becomes "unknown" and the name is "unknown - Song", which is what artist "-" already gives. The two spellings of the same missing value then fall into one entry.

A second case is a vote with type "song", an empty artist and a title consisting of a tab followed by a dash. Today the artist is replaced and the title is not, so the name is "song|unknown - " followed by the tab and the dash. Afterwards it is "song|unknown - unknown". The prefix and the bar stay where they are, since the type is placed in front of the joined text in the same way as before.

I could widen the comparison in place, but that means touching sixteen if conditions and leaving sixteen copies that have to agree next time too. The repetition is the reason this rule is awkward to change at all. I prefer to state it once and have every function ask for the finished text. The functions are then left with what is particular to them: the category, the action and the dimension queue.

I split the rule into two small private functions. One decides what to send for a single part, and the other joins two parts as "artist - title". Putting the join in there as well matters, because the separator is also repeated in every log line and every name() call. With one value used in both places, the log cannot show something different from what is sent. Both functions are private because nothing outside needs them, and the public signatures stay as they are.

The decision uses a trimmed copy only for the comparison. If the trimmed text is empty or equals "-", the part is "unknown"; otherwise the untrimmed argument is returned. Trimming to empty covers the same inputs as isBlank(), so blank strings behave as before. Sending the trimmed text instead would be tempting, but it would rename entries for real songs with padding, and nothing here calls for that. A title " Song " therefore still goes out with its spaces.

Only a single dash counts. A title such as "Part 1 - Part 2" contains one but does not equal it after trimming, so it is sent unchanged. A double dash or a long dash is also left alone, as it is now. I don't want to guess at further placeholders, because the code gives evidence only for "-", and a wider list could swallow a genuine title.

The vote function needs more care because it also handles a channel. There only a blank channel becomes "unknown", and the function's own comment says that a "-" is kept as a channel name. The new rule must not reach the channel, so I express that check separately with ifBlank. For type "notplaying", an empty channel still gives "notplaying|unknown" and a "-" channel still gives "notplaying|-". The "song" and "nomusic" branches share the joined text, and the remaining branch is untouched.

Order deserves a look as well. trackBuy and trackWebradioShare currently build the dimension queue before they normalise, while the others do it afterwards. Joining two strings has no side effects, so I can build the name first in those two as well without altering what is sent. The comment on trackBuy explains the old order and speaks of changing locals, which would no longer be true, so that sentence has to go. The queue is still created before the event is sent.

trackPodcastShare has a log line that prints the raw action, artist and title before anything is replaced, and its comment points that out. I keep that line first and build the name after it, so the comment stays accurate and the raw values remain available when someone wants to know why an entry says "unknown". Its text is left exactly as it is, since the wording of that message is a separate matter.

Nothing changes for the shape of the events. Categories, actions, values and dimension choices are the same, and in trackSetVolume the volume still goes out as a float beside the name. The one visible difference is that padded dashes now land under "unknown". Entries already recorded under the odd spelling stay where they are, so someone comparing periods may see the old entry stop growing while the "unknown" one picks up.

The overview comment at the top says that many functions do the replacement themselves, which would describe the old arrangement. I reword it to say where the joined text comes from, so that someone adding another song event finds the shared rule before writing a further copy. The joining function also gets a comment stating what counts as missing and that other text is kept exactly, because that second half is easy to break by returning the trimmed copy.

Tests should go through the public functions and look at the event name, probably with a tracker that records what it receives. I would pin an empty part, "-", " - " and a tab with a dash for both artist and title, and check that " Song " and "Part 1 - Part 2" come out intact. One case per function is enough to show that each uses the shared rule. The vote function also needs "notplaying" with an empty channel and with "-", since that difference is the one most likely to be lost later.

@@ -4,8 +4,8 @@
  * the event through Timber, then builds the event with TrackHelper from a category, an action,
  * usually a name and sometimes a value, and sends it to the given tracker. The Matomo SDK's
  * DimensionQueue holds custom dimensions for the hits that follow, which is why the queue is built
- * before each event is sent. Many functions replace a blank or "-" artist or title with "unknown"
- * before joining them as "artist - title". trackGenericUrl is separate: it is a suspend function,
+ * before each event is sent. artistTitleName joins "artist - title" for the events that need it and
+ * puts "unknown" for a missing part. trackGenericUrl is separate: it is a suspend function,
  * runs the GET on the IO dispatcher and logs any failure instead of throwing.
  */
 package de.garmemex.hitradioffh.tracking
@@ -112,6 +112,19 @@
 }
 
 /**
+ * Joins both parts as "artist - title". A part that is blank or just a dash, with or without
+ * whitespace around it, becomes "unknown"; any other part is kept exactly as passed.
+ */
+private fun artistTitleName(artistName: String, songTitle: String): String {
+    return "${valueOrUnknown(artistName)} - ${valueOrUnknown(songTitle)}"
+}
+
+private fun valueOrUnknown(value: String): String {
+    val trimmed = value.trim()
+    return if (trimmed.isEmpty() || trimmed == "-") "unknown" else value
+}
+
+/**
  * Category webradio, action start, name = channel. trackWebradioStop and trackWebradioEvent below
  * differ only in the action.
  */
@@ -185,16 +198,7 @@
  * "Song" give the name "unknown - Song", and artist "-" and title "-" give "unknown - unknown".
  */
 fun trackBookmark(matomoTracker: Tracker?, action: String, channelName: String, artistName: String, songTitle: String, isAuto: Boolean) {
-    var titleLocal = songTitle
-    var artistLocal = artistName
-
-    if (titleLocal.isBlank() || titleLocal == "-") {
-        titleLocal = "unknown"
-    }
-
-    if (artistLocal.isBlank() || artistLocal == "-") {
-        artistLocal = "unknown"
-    }
+    val name = artistTitleName(artistName, songTitle)
 
     // Dimension 2 is CAR when the bookmark comes from the car side, otherwise the default APP.
     if (isAuto)
@@ -202,8 +206,8 @@
     else
         createDimensionQueue(matomoTracker)
 
-    Timber.d("Matomo Event: $EVENT_BOOKMARK - $action - $artistLocal - $titleLocal")
-    TrackHelper.track().event(EVENT_BOOKMARK, action).name("$artistLocal - $titleLocal").with(matomoTracker)
+    Timber.d("Matomo Event: $EVENT_BOOKMARK - $action - $name")
+    TrackHelper.track().event(EVENT_BOOKMARK, action).name(name).with(matomoTracker)
 }
 
 fun trackPlayerIcon(matomoTracker: Tracker?, icon: String, channelName: String) {
@@ -239,31 +243,15 @@
  * normalised only when blank; unlike artist and title, "-" is kept as a channel name.
  */
 fun trackWebradioMusicVote(matomoTracker: Tracker?, type: String = "song", channelName: String, artistName: String, songTitle: String, votingAction: String, isAuto: Boolean) {
-    var artistLocal = artistName
-    var titleLocal = songTitle
-    var channelLocal = channelName
-
-    if (channelLocal.isBlank()) {
-        channelLocal = "unknown"
-    }
-
-    if (titleLocal.isBlank() || titleLocal == "-") {
-        titleLocal = "unknown"
-    }
-
-    if (artistLocal.isBlank() || artistLocal == "-") {
-        artistLocal = "unknown"
-    }
+    val artistTitle = artistTitleName(artistName, songTitle)
+    val channelLocal = channelName.ifBlank { "unknown" }
 
     // "song" and "nomusic" build the same "type|artist - title" format. "notplaying" sends only
     // the channel, and any other type sends the type with an empty tail. For example, type
     // "notplaying" with channel "" gives "notplaying|unknown", and type "ad" gives "ad|".
     val name: String = when (type) {
-        "song" -> {
-            "$type|$artistLocal - $titleLocal"
-        }
-        "nomusic" -> {
-            "${type}|${artistLocal} - $titleLocal"
+        "song", "nomusic" -> {
+            "${type}|${artistTitle}"
         }
         "notplaying" -> {
             "${type}|${channelLocal}"
@@ -284,46 +272,25 @@
 }
 
 /**
- * The store name is the action and "artist - title" the name. Here the dimension queue is built
- * before normalising, which is harmless because normalising only changes locals.
+ * The store name is the action and "artist - title" the name.
  */
 fun trackBuy(matomoTracker: Tracker?, store: String, channelName: String, artistName: String, songTitle: String) {
-    var titleLocal = songTitle
-    var artistLocal = artistName
-
-    createDimensionQueue(matomoTracker)
-
-    if (titleLocal.isBlank() || titleLocal == "-") {
-        titleLocal = "unknown"
-    }
-
-    if (artistLocal.isBlank() || artistLocal == "-") {
-        artistLocal = "unknown"
-    }
-
-    Timber.d("Matomo Event: $EVENT_BUY - $store - $artistLocal - $titleLocal")
-    TrackHelper.track().event(EVENT_BUY, store).name("$artistLocal - $titleLocal").with(matomoTracker)
+    val name = artistTitleName(artistName, songTitle)
+
+    createDimensionQueue(matomoTracker)
+    Timber.d("Matomo Event: $EVENT_BUY - $store - $name")
+    TrackHelper.track().event(EVENT_BUY, store).name(name).with(matomoTracker)
 }
 
 /**
  * Same pattern as trackBuy, with the share target as the action.
  */
 fun trackWebradioShare(matomoTracker: Tracker?, target: String, channelName: String, artistName: String, songTitle: String) {
-    var titleLocal = songTitle
-    var artistLocal = artistName
-
-    createDimensionQueue(matomoTracker)
-
-    if (titleLocal.isBlank() || titleLocal == "-") {
-        titleLocal = "unknown"
-    }
-
-    if (artistLocal.isBlank() || artistLocal == "-") {
-        artistLocal = "unknown"
-    }
-
-    Timber.d("Matomo Event: $EVENT_WEBRADIO_SHARE - $target - $artistLocal - $titleLocal")
-    TrackHelper.track().event(EVENT_WEBRADIO_SHARE, target).name("$artistLocal - $titleLocal").with(matomoTracker)
+    val name = artistTitleName(artistName, songTitle)
+
+    createDimensionQueue(matomoTracker)
+    Timber.d("Matomo Event: $EVENT_WEBRADIO_SHARE - $target - $name")
+    TrackHelper.track().event(EVENT_WEBRADIO_SHARE, target).name(name).with(matomoTracker)
 }
 
 /**
@@ -379,24 +346,15 @@
  * value 70.0 with name "artist - title" under action = channel.
  */
 fun trackSetVolume(matomoTracker: Tracker?, channelName: String, artistName: String, songTitle: String, volume: Int, isAuto: Boolean) {
-    var titleLocal = songTitle
-    var artistLocal = artistName
-
-    if (titleLocal.isBlank() || titleLocal == "-") {
-        titleLocal = "unknown"
-    }
-
-    if (artistLocal.isBlank() || artistLocal == "-") {
-        artistLocal = "unknown"
-    }
+    val name = artistTitleName(artistName, songTitle)
 
     if (isAuto)
         createDimensionQueue(matomoTracker, CAR)
     else
         createDimensionQueue(matomoTracker)
 
-    Timber.d("Matomo Event: $EVENT_SET_VOLUME - $channelName - $artistLocal - $titleLocal - ${volume.toFloat()}")
-    TrackHelper.track().event(EVENT_SET_VOLUME, channelName).name("$artistLocal - $titleLocal").value(volume.toFloat())
+    Timber.d("Matomo Event: $EVENT_SET_VOLUME - $channelName - $name - ${volume.toFloat()}")
+    TrackHelper.track().event(EVENT_SET_VOLUME, channelName).name(name).value(volume.toFloat())
         .with(matomoTracker)
 }
 
@@ -453,36 +411,22 @@
  * Normalises like the song functions and also lets callers pick the platform for dimension 2.
  */
 fun trackPodcast(matomoTracker: Tracker?, action: String, artist: String, title: String, platform: String = APP) {
-    var artistLocal = artist
-    var titleLocal = title
-
-    if (titleLocal.isBlank() || titleLocal == "-") {
-        titleLocal = "unknown"
-    }
-    if (artistLocal.isBlank() || artistLocal == "-") {
-        artistLocal = "unknown"
-    }
-    createDimensionQueue(matomoTracker, platform)
-    Timber.d("Matomo Event: $EVENT_PODCAST - $action - $artistLocal - $titleLocal")
-    TrackHelper.track().event(EVENT_PODCAST, action).name("$artistLocal - $titleLocal").with(matomoTracker)
+    val name = artistTitleName(artist, title)
+
+    createDimensionQueue(matomoTracker, platform)
+    Timber.d("Matomo Event: $EVENT_PODCAST - $action - $name")
+    TrackHelper.track().event(EVENT_PODCAST, action).name(name).with(matomoTracker)
 }
 
 /**
  * Identical to trackPodcast except for the category podcast_skip.
  */
 fun trackPodcastSkip(matomoTracker: Tracker?, action: String, artist: String, title: String, platform: String = APP) {
-    var artistLocal = artist
-    var titleLocal = title
-
-    if (titleLocal.isBlank() || titleLocal == "-") {
-        titleLocal = "unknown"
-    }
-    if (artistLocal.isBlank() || artistLocal == "-") {
-        artistLocal = "unknown"
-    }
-    createDimensionQueue(matomoTracker, platform)
-    Timber.d("Matomo Event: $EVENT_PODCAST_SKIP - $action - $artistLocal - $titleLocal")
-    TrackHelper.track().event(EVENT_PODCAST_SKIP, action).name("$artistLocal - $titleLocal").with(matomoTracker)
+    val name = artistTitleName(artist, title)
+
+    createDimensionQueue(matomoTracker, platform)
+    Timber.d("Matomo Event: $EVENT_PODCAST_SKIP - $action - $name")
+    TrackHelper.track().event(EVENT_PODCAST_SKIP, action).name(name).with(matomoTracker)
 }
 
 /**
@@ -490,20 +434,13 @@
  * values that are then sent as "unknown".
  */
 fun trackPodcastShare(matomoTracker: Tracker?, action: String, artist: String, title: String) {
-    var artistLocal = artist
-    var titleLocal = title
-
     Timber.d("trackPodcastSkip: action $action artist $artist title $title")
 
-    if (titleLocal.isBlank() || titleLocal == "-") {
-        titleLocal = "unknown"
-    }
-    if (artistLocal.isBlank() || artistLocal == "-") {
-        artistLocal = "unknown"
-    }
-    createDimensionQueue(matomoTracker)
-    Timber.d("Matomo Event: $EVENT_PODCAST_SHARE - $action - $artistLocal - $titleLocal")
-    TrackHelper.track().event(EVENT_PODCAST_SHARE, action).name("$artistLocal - $titleLocal").with(matomoTracker)
+    val name = artistTitleName(artist, title)
+
+    createDimensionQueue(matomoTracker)
+    Timber.d("Matomo Event: $EVENT_PODCAST_SHARE - $action - $name")
+    TrackHelper.track().event(EVENT_PODCAST_SHARE, action).name(name).with(matomoTracker)
 }
 
 /**
